In selection mode, tapping a badge in the picture grid refreshes the whole cell, picture included, although only the badge has changed. Unselecting is worse: every remaining pick is refreshed as well, even those whose number stays the same. The pictures can flicker and be loaded again for nothing, which is most noticeable when many are selected. Picking or unpicking should update only the badges whose appearance changes and leave the pictures alone. Numbering, the selection limit and its message, the selection callback and opening the viewer should all work as they do now.

The cause is in how `selectPicture` reports a change. It calls `notifyItemChanged(position)` with no payload, and `RecyclerView` treats that as "everything about this item may be different". The answer is a full `onBindViewHolder`, whose first statement assigns `holder.itemdatabinding.url = data[position]`. So a tap that only alters a small number also pushes the picture's URL through data binding again. The item layout probably loads the image from that variable, so the assignment likely starts another image request.

There is a second cost besides the assignment. For a change without a payload, the default item animator normally cross-fades between an old and a new view holder for the same position. Even if the image comes straight from a memory cache, the cell can therefore blink. Whether the screen keeps that default animator still has to be checked, but the adapter should not depend on the screen turning it off.

Unselecting multiplies the work, because the present code walks the whole of `selectList` after the removal and notifies each remaining position. Take `selectList` as [5, 2, 9] and a tap on the badge of item 2. The list becomes [5, 9], and items 2, 5 and 9 are all fully bound again. Item 5 showed 1 before and shows 1 afterwards, so its refresh achieves nothing. Item 9 does go from 3 to 2, but its picture is the same.

With the new lines, the same tap finds item 2 at index 1 and removes that entry. It then notifies item 2 and the entries from index 1 onwards, which is only item 9. Item 5 is not touched. Items 2 and 9 get only their badge redrawn: item 2 becomes an empty unselected badge and item 9 shows 2. Selecting is simpler: with [5, 2] and a tap on item 7, the list becomes [5, 2, 7] and only item 7 is notified, both now and afterwards. The difference is that its `url` is no longer assigned again.

`RecyclerView` already has the right mechanism for this, namely a change payload. I send a private marker, `PAYLOAD_BADGE`, with every notification that comes from a pick, and I override the `onBindViewHolder` variant that receives payloads. When that marker is all that arrives, only `bindBadge` runs. A change with a payload also lets the default animator reuse the same view holder, so the cross-fade goes away together with the URL assignment.

I considered two smaller remedies. One is to remember the last URL in the view holder and skip the assignment when it is equal. That avoids the reload but not the cross-fade, and a second holder used for the animation would have no remembered URL anyway. The other is to disable change animations on the `RecyclerView`. That belongs to the screen rather than the adapter, and the image would still be bound again. The payload deals with both effects in the place where the change originates.

The badge code has to be shared by both kinds of bind, otherwise the two would drift apart. I therefore let the existing `isSelect` branches become the body of `bindBadge`, which the full bind calls after setting the URL and the cell's click listener. The branches keep their contents, including the `View.GONE` case. A badge update that is delivered after selection mode has been switched off therefore still hides the badge correctly. The cell's click listener stays in the full bind, since a badge change affects neither the picture nor the position it opens.

The payload list needs some care. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check has to be there. If a payload turns up that is not `PAYLOAD_BADGE`, I fall back to `super`, which calls the two-argument bind and refreshes the whole cell. That keeps today's result for any code that notifies the adapter with a payload of its own. `RecyclerView` also drops payloads when a full change for the same item is pending, or when the item has no attached view, and both cases then end in a complete bind.

For the removal I use `indexOf` once and then `removeAt`, because the index also says where renumbering has to start. Picks before that index keep their place in the list, and every pick after it moves down by one. If the last pick is the one removed, the loop has nothing to visit. If the first one is removed, every remaining pick is still notified, which is correct because all their numbers change, but each notification now costs a badge and not a picture.

One side effect deserves a mention. Today a tap on a badge would also bring in a changed URL if someone had altered `data` without notifying the adapter. That will no longer happen, and I think it is right, because replacing pictures calls for a full notification of its own. `MoreDemandImageActivity` builds the adapter from its image list and a callback, and it probably notifies fully when it switches modes or changes images, but that is worth a check.

Nothing in the public surface changes. `isSelect`, `selectList` and `maxSelectCount` keep their names and types, and the marker and both helpers are private. `choseListener` is still called after the notifications and still receives `selectList` itself. The refusal branch with its toast still returns before anything is added, so a refused pick triggers neither a notification nor the callback.

A test should register an adapter data observer and check what is reported. Unselecting item 2 from [5, 2, 9] should produce changes for 2 and 9, both with a payload, and none for 5, while the callback receives [5, 9]. A second test should bind a holder, put a different URL in `data` and bind again with the badge payload, expecting the old URL to remain and the badge to be current. The same call with an empty payload list should then pick up the new URL.

@@ -2,7 +2,8 @@
  * Binds each image URL to a grid cell and, while isSelect is on, lets the user pick cells in
  * order, up to maxSelectCount. Picks are stored as positions in selectList, whose order gives each
  * badge its number, and every accepted change is reported through choseListener. Tapping a cell in
- * either mode opens the image viewer with the whole list.
+ * either mode opens the image viewer with the whole list. A changed pick redraws only the badges
+ * it affects and leaves the images in the cells alone.
  */
 package com.cylezo.broker.main.demand
 
@@ -32,6 +33,13 @@
     var selectList = ArrayList<Int>()
     var maxSelectCount = 18
 
+    private companion object {
+        /**
+         * Change payload that asks for the badge alone to be bound again.
+         */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     class ViewHolder(var itemdatabinding: ItemBrokerMoreDemandImageBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
 
@@ -48,6 +56,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemdatabinding.url = data[position]
+        // The whole cell opens the viewer in both modes; only the badge view toggles selection.
+        holder.itemView.setOnClickListener {
+            ImageActivity.start(context, data[position], data)
+        }
+        bindBadge(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the badge's visibility, number, background and click listener. It must not touch the
+     * image, because it also runs on its own when only the picks have changed.
+     */
+    private fun bindBadge(holder: ViewHolder, position: Int) {
         if (isSelect) {
             holder.itemdatabinding.tvSelect.visibility = View.VISIBLE
             if (selectList.contains(position)) {
@@ -64,19 +93,16 @@
         } else {
             holder.itemdatabinding.tvSelect.visibility = View.GONE
         }
-        // The whole cell opens the viewer in both modes; only the badge view toggles selection.
-        holder.itemView.setOnClickListener {
-            ImageActivity.start(context, data[position], data)
-        }
     }
 
     private fun selectPicture(position: Int) {
-        if (selectList.contains(position)) {
-            selectList.remove(position)
-            notifyItemChanged(position)
-            // Refresh the remaining selected items so their order numbers are updated
-            selectList.forEach {
-                notifyItemChanged(it)
+        val index = selectList.indexOf(position)
+        if (index >= 0) {
+            selectList.removeAt(index)
+            notifyBadgeChanged(position)
+            // Earlier picks keep their order numbers; each later one moves down by one.
+            for (i in index until selectList.size) {
+                notifyBadgeChanged(selectList[i])
             }
         } else {
             // At the cap, a new pick is refused with a toast and the listener is not called;
@@ -86,11 +112,18 @@
                 return
             }
             selectList.add(position)
-            notifyItemChanged(position)
+            notifyBadgeChanged(position)
         }
         // The listener gets selectList itself, so it sees the same list the adapter keeps
         // changing.
         choseListener(selectList)
+    }
+
+    /**
+     * Redraws the badge at position without binding its image again.
+     */
+    private fun notifyBadgeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BADGE)
     }
 
     override fun getItemCount(): Int {
